The home page link grid can only show its links as uniform cards. Every cell comes out at quarter size, even when the grid is created with the size name "full" or "half", so there is no way to give the leading links more prominence. Home page code should be able to feature the first few links of a grid at a larger size: either a size named for the purpose or, failing that, the size the grid was created with. Remaining links stay at quarter size, and grids that do not ask for featured links must look exactly as they do now.

The constructor takes a size name and turns it into a `ViewLayout` kept in `size`: "full" and "half" select those layouts, and null or any other name selects quarter. But `layoutSize`, which is what the layout view asks for each cell, ignores that field and returns `VIEWLAYOUT_QUARTER` for every section and index. A grid built with "full" therefore reports the same sizes as one built with null, and nothing lets a page single out its first links.

The shortest answer would be to return `size` from `layoutSize`. I don't want that. `GridLinksComponent` already passes a size name when it builds this data source, and that value probably comes from page content. If some of that content says "full" or "half", every card in those grids would grow at once, without anyone having asked for it. It also wouldn't give what is wanted, which is a few prominent links followed by ordinary ones; it would only swap one uniform size for another.

So this becomes an explicit choice made through a separate call, `setFeatured`, which takes the number of leading links to feature and a size name for them. Until it is called the count is zero, no index is below zero, and `layoutSize` falls through to the quarter return it has now. `GridLinksComponent` only constructs the data source and calls `setLinks`, so its grids keep their quarter cells.

The size name given to `setFeatured` may be null, and null means the size from the constructor. That gives the stored `size` a purpose: a page that already describes its grid as "half" can feature its lead links at that size without repeating the name. Keeping an override as well matters because the grid's own name may be absent, in which case `size` is quarter and featuring by the fallback alone would change nothing. I keep a null `featuredSize` as the marker for the fallback and resolve it in `layoutSize`.

Names should mean the same thing in both places, so the mapping moves out of the constructor into a private static helper, `layoutForName`. It keeps the exact rules: "full" and "half" are matched as written, and everything else, null included, is quarter. The constructor just stores its result. The one difference to watch is null: in the constructor it means quarter, while in `setFeatured` it means the grid's own size, so `setFeatured` checks for null before it calls the helper. That distinction deserves a sentence in the method's comment, because the two look alike from outside.

Take a grid created with "half" and holding five links. Today indexes 0 to 4 all report `VIEWLAYOUT_QUARTER`. After `setFeatured(1, null)`, index 0 passes the `index < featuredCount` test and reports `VIEWLAYOUT_HALF`, while 1 to 4 report quarter. After `setFeatured(2, "full")` on the same grid, indexes 0 and 1 report `VIEWLAYOUT_FULL` and 2 to 4 report quarter. Created with null and given `setFeatured(1, null)`, the grid still reports quarter throughout, since the fallback size is itself quarter.

The count needs no validation. Zero or a negative number makes the comparison false for every valid index, so calling with zero is also how featuring is switched off again. A count above the number of links simply features all of them, because the layout view only asks about rows that exist. Null links already give zero rows, so the order of `setLinks` and `setFeatured` doesn't matter. An unrecognised name such as "large" gives quarter, consistent with the constructor, rather than quietly using the grid's size.

Featured cells keep the same layout resource as the rest. A separate design for them would mean a new layout file and binding to match, which is more than is needed here. What I can't settle from this class is how the layout view packs a larger cell next to quarter ones. It asks for a size per index, so mixed sizes are probably supported, but a grid with one half card followed by quarters still has to be checked on a device, along with how the cover image fills a full card.

Like `setLinks`, the new method only stores values and triggers no refresh. If the grid is already on screen, the caller probably has to make the view reload for the new sizes to show, just as with a new set of links. Several comments need to follow the behaviour: the class description should mention featured cells, the note on `size` should say when it is used, and the remark in `layoutSize` that every cell is quarter size stops being true.

Tests should pin the default first: a grid created with "full" and never told to feature anything reports quarter at every index. Then the boundary, with a count of 2 giving the larger size at index 1 and quarter at index 2. Beyond that, I'd cover null falling back to the constructor's size, an explicit name winning over it, an unknown name giving quarter even in a "full" grid, and a later call with zero returning every cell to quarter.

@@ -3,7 +3,8 @@
  * view asks for the row count, cell layout, size and an identity object for each index, then calls
  * initialize to bind each inflated cell. initialize fills in the cover image and title and makes
  * the image open the link's URL in the stored activity. Links come from setLinks and may be null,
- * which gives zero rows.
+ * which gives zero rows. Cells are quarter size, except that setFeatured can give the first few
+ * links a size of their own.
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
@@ -21,25 +22,33 @@
     private HomePageLink[] links;
     /**
      * Set by the constructor from the size name: quarter when the name is null or is anything
-     * other than "full" or "half".
+     * other than "full" or "half". Only featured cells use it, and only when setFeatured was
+     * given no size name.
      */
     private ComplexLayoutView.ViewLayout size;
+    // Number of links at the start of the grid that are featured; none until setFeatured is called
+    private int featuredCount = 0;
+    // Size of the featured cells, or null to use the size from the constructor
+    private ComplexLayoutView.ViewLayout featuredSize;
     private Activity rootActivity;
 
     // Maps the given size name ("full", "half", otherwise quarter) to a card layout size
     public GridLayoutDataSource(Activity activity, String smSize) {
         rootActivity = activity;
 
+        size = layoutForName(smSize);
+    }
+
+    // "full" and "half" give those sizes; null and every other name give quarter
+    private static ComplexLayoutView.ViewLayout layoutForName(String smSize) {
         if(smSize != null) {
             if(smSize.contentEquals("full"))
-                size = ComplexLayoutView.ViewLayout.VIEWLAYOUT_FULL;
+                return ComplexLayoutView.ViewLayout.VIEWLAYOUT_FULL;
             else if(smSize.contentEquals("half"))
-                size = ComplexLayoutView.ViewLayout.VIEWLAYOUT_HALF;
-            else
-                size = ComplexLayoutView.ViewLayout.VIEWLAYOUT_QUARTER;
-        } else {
-            size = ComplexLayoutView.ViewLayout.VIEWLAYOUT_QUARTER;
+                return ComplexLayoutView.ViewLayout.VIEWLAYOUT_HALF;
         }
+
+        return ComplexLayoutView.ViewLayout.VIEWLAYOUT_QUARTER;
     }
 
     @Override
@@ -49,7 +58,10 @@
 
     @Override
     public ComplexLayoutView.ViewLayout layoutSize(int section, int index) {
-        // Every cell reports quarter size, whatever the section or index.
+        // Featured cells come first; every other cell reports quarter size, whatever the section.
+        if(index < featuredCount)
+            return (featuredSize == null) ? size : featuredSize;
+
         return ComplexLayoutView.ViewLayout.VIEWLAYOUT_QUARTER;
     }
 
@@ -62,6 +74,20 @@
 
     public void setLinks(HomePageLink[] links) {
         this.links = links;
+    }
+
+    /**
+     * Features the first links of the grid by giving their cells a different size. Like setLinks,
+     * this only stores the values and does not refresh a view that is already showing.
+     *
+     * @param count  how many links to feature; zero or less features none, and a count above the
+     *               number of links features all of them
+     * @param smSize "full" or "half", any other name for quarter, or null for the size that was
+     *               named in the constructor
+     */
+    public void setFeatured(int count, String smSize) {
+        featuredCount = count;
+        featuredSize = (smSize == null) ? null : layoutForName(smSize);
     }
 
     @Override
@@ -85,7 +111,7 @@
 
     @Override
     public int layoutResource(int section, int index) {
-        // Every cell uses the same benefit card layout.
+        // Every cell uses the same benefit card layout, featured or not.
         return R.layout.cell_benefit_plus;
     }
 }
